When a user taps the toggle in CustomerArchivedStatusView to switch between the cumulative and the divided balance, that choice is lost as soon as the screen is recreated, for example on rotation. The view falls back to the mode from its XML attribute, and the user has to tap again.

A mode the user picked should survive recreation wherever Android saves state for the view. A view whose toggle was never tapped should keep following its XML attribute. If the recreated view has its toggle hidden, it should also stay on the XML mode, because the user could not switch back.

The mode lives in displayStatus, a private property that starts as DisplayStatus.Cumulative. Its comment says it changes in only two ways: through the XML attribute during construction, and through the toggle's click listener. The listener flips the property between Cumulative and Divided, and nothing there records the result anywhere that outlives the view object. When an activity is recreated, a new view is constructed, the attribute is read again, and the user's choice is gone.

Take a view with no displayStatus attribute. It starts as Cumulative, and one tap makes it Divided. After a rotation, the present code gives a fresh view that is Cumulative again. With the new code, the old view stores the name "Divided" in its saved state, and the fresh view reads that name back and assigns DisplayStatus.Divided. The assignment goes through the existing setter, so the label, the arrow and the visible row follow just as they do for a tap.

I use the view's own saved state, by overriding onSaveInstanceState and onRestoreInstanceState. The alternative is to make displayStatus public and let each host screen keep the mode. That would push the same bookkeeping into every screen that uses the view, and the user would gain nothing until each of them had been changed. The toggle is handled entirely inside this class, so the memory of it belongs here too, and displayStatus can stay private.

Saving displayStatus unconditionally would be simpler, but it would be wrong for a layout that declares different modes per configuration. Suppose the portrait layout declares Cumulative, the landscape layout declares Divided, and the user never taps. Today rotation shows Divided in landscape, as the layout asks. If the current mode were always saved, the portrait value would override the landscape attribute. I therefore keep a separate nullable toggledDisplayStatus, which only a tap or a restore fills in. While it is null, onSaveInstanceState returns the superclass state as it is, so an untouched view saves and restores what it does now.

The hidden toggle needs a decision as well. The hideDisplayStatus attribute is read during construction, so a landscape variant could hide the toggle while the portrait one shows it. Restoring Divided there would leave the user on a row they cannot leave. In that case I skip the assignment to displayStatus but still fill toggledDisplayStatus, so the choice is saved again and comes back when the toggle is available. The check reads hideDisplayStatus at restore time. A host that hides the toggle later, after state has been restored, still gets the restored mode; that seems acceptable, because the host is then acting on a view that is already showing something.

For the container I choose a Bundle that holds the superclass state and the mode name. A dedicated BaseSavedState subclass would need its own parcel constructor and CREATOR for a single string, which is a lot of code for this purpose. On restore, anything that is not a Bundle goes straight to the superclass. That covers both a view that was never toggled and a null state. When the state is a Bundle, the superclass receives only the nested state, because View rejects state objects that it does not recognise.

I store the enum constant's name rather than its ordinal. Saved state can outlive the process, and a name still identifies the right mode if the constants are ever reordered. An unknown or missing name matches nothing, so the restore returns early and the XML mode stays in place, without an exception. The enum itself is not touched. This matters because a Java class elsewhere in the program indexes an array by DisplayStatus.Cumulative.ordinal().

Android only saves state for a view that has an id, and it matches the saved state to the new view by that id. An instance without android:id will therefore go on losing the mode. I cannot solve that sensibly from inside the class, so I state it in the header comment. Whether every layout that uses this view gives it an id still has to be checked. The comment on displayStatus also has to mention restored state, since it would otherwise claim that there are only two ways for the mode to change.

A test should save and restore through a SparseArray with saveHierarchyState and restoreHierarchyState, using two instances that share an id. After one tap on the first instance, the second should show the split row. After two taps, the first instance has explicitly picked Cumulative, so a second instance declared as Divided in XML should show the single row.

Two more cases pin down the boundaries. With no tap at all, a second instance declared as Divided must stay Divided. With one tap and a second instance whose toggle is hidden, that instance must stay on its XML mode, and saving it and restoring into a third instance with a visible toggle must bring Divided back. That last step verifies that the choice is carried through a configuration that does not apply it.

@@ -6,10 +6,14 @@
  * updates the toggle's text and arrow. The SpannableString properties write straight into the
  * box's TextViews for callers that supply ready-made text. bookId should be set before the
  * balances, because each balance is formatted when assigned and is not reformatted later.
+ * A mode picked by tapping the toggle is kept in the view's saved state, so it survives
+ * recreation of the screen as long as the view has an android:id.
  */
 package net.galrevo.booking.ui.view.customView.v4components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +43,11 @@
         Divided
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TOGGLED_DISPLAY_STATUS = "toggled_display_status"
+    }
+
    private val TAG = "CustomerArchivedStatusView"
     private lateinit var binding: OverallBinding
 
@@ -95,8 +104,14 @@
         }
 
     /**
-     * Private, so it changes only through the XML attribute during construction and through the
-     * toggle's click listener.
+     * The mode the user last picked with the toggle, or null while the toggle has never been
+     * tapped. Kept apart from displayStatus so that a mode which only came from XML is not saved.
+     */
+    private var toggledDisplayStatus: DisplayStatus? = null
+
+    /**
+     * Private, so it changes only through the XML attribute during construction, through the
+     * toggle's click listener and through restored view state.
      */
     private var displayStatus: DisplayStatus = DisplayStatus.Cumulative
          set(value) {
@@ -221,7 +236,7 @@
                 .also { hideDisplayStatus = it }
             }.recycle()
         // Each tap flips the mode through the setter, which updates the label, the arrow and the
-        // visible row.
+        // visible row. The result is remembered as the user's choice for onSaveInstanceState.
         binding.dividedOrCumulative.setOnClickListener {
             when(displayStatus){
                 DisplayStatus.Cumulative ->
@@ -229,6 +244,40 @@
                 DisplayStatus.Divided ->
                     displayStatus = DisplayStatus.Cumulative
             }
+            toggledDisplayStatus = displayStatus
+        }
+    }
+
+    /**
+     * Wraps the superclass state in a Bundle only when the user has picked a mode; otherwise the
+     * superclass state is returned as it is and the XML attribute decides again after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val toggledStatus = toggledDisplayStatus ?: return superState
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_TOGGLED_DISPLAY_STATUS, toggledStatus.name)
+        }
+    }
+
+    /**
+     * An unknown mode name is ignored. While the toggle is hidden the saved mode is remembered
+     * but not shown, because the user would have no way to switch back.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val savedName = state.getString(KEY_TOGGLED_DISPLAY_STATUS)
+        val savedStatus = DisplayStatus.values().firstOrNull { it.name == savedName } ?: return
+        toggledDisplayStatus = savedStatus
+        if (!hideDisplayStatus) {
+            displayStatus = savedStatus
         }
     }
 
